The string helpers that combine a single number with text mostly accept only an Int. A caller holding a Long, such as a row id or a millisecond timestamp, has to narrow it first, and that silently produces the wrong number once the value leaves the Int range. Every helper that joins one Int with strings or a delimiter, whether it returns a String, appends to a given builder or returns a new builder, should have a Long equivalent with the same argument order and output layout, named the way appendLongAndString is. Existing helpers and their results must stay unchanged.

The helpers that put one number into a piece of text declare that number as Int. concatWithInt, concatIntAndStrings and concatWithIntAndChar build a String from a prefix, appendIntAndChar and appendStringAndInt write into a builder the caller owns, and newBuilderIntAndStrings returns a fresh builder. Only appendLongAndString takes a Long, and it covers a single layout: the number followed by a string, in an existing builder. For the other six layouts, a caller with a Long has no direct match.

This matters because Long is the natural type for a good deal of what ends up in such text on Android. SQLite row ids are 64-bit, and so are millisecond timestamps. Neither Java nor Kotlin converts a Long to an Int implicitly, so the call does not compile until somebody adds a cast. The cast then makes the compiler happy while discarding the upper 32 bits, and nothing fails at run time. The resulting key or message simply contains a different number.

A concrete case shows the damage. With the prefix "since=" and the value 5000000000, concatWithInt cannot take the Long as it is. After a cast to Int, the value is 705032704, and the method returns "since=705032704". A Long version of the same method returns "since=5000000000". For a small value such as 7, both return "since=7", because StringBuilder writes a Long as plain decimal digits without any type suffix. That is also why the mistake is easy to miss with small test data.

The simplest idea is to widen the existing parameters from Int to Long, but I reject it. Java callers passing an int would still compile, yet a Kotlin caller passing an Int variable would not, and the JVM signatures of public static methods would change. The names would also become false. The Java code already relies on concatWithInt: one fragment passes it the active user to form a preference key, and the URI matcher uses it to build its unknown-code message. Those calls should keep resolving to exactly the method they use today.

Overloading the current names with a Long parameter would leave those calls alone, but a method called concatWithInt that accepts a Long is misleading. This object already puts the type in the name, as appendLongAndString shows, so I follow that: concatWithLong, concatLongAndStrings, concatWithLongAndChar, appendLongAndChar, appendStringAndLong and newBuilderLongAndStrings. Distinct names also mean that overload resolution for existing calls cannot shift. A single version taking Number or Any? would need fewer methods, but it would box every value and accept arguments that make no sense here.

The argument order needs care, because it does not always match the output order. concatWithInt takes the value first and the prefix second, yet the prefix comes first in the text. concatWithIntAndChar takes the prefix first. I keep each order as it stands in the Int version, even though a uniform order would look tidier. Somebody switching from one to the other should only have to change the name, and two siblings with swapped parameters would be a trap of their own.

appendStringAndInt is the odd one. Its name suggests that the string comes first, but its body appends the value and then the prefix. With a builder holding "x", the prefix "a" and the value 3, the result is "x3a". appendStringAndLong must reproduce that, so the same builder and prefix with 5000000000 give "x5000000000a". Putting the string first would match the name better, but the two methods would then disagree on layout. I state the order in the new method's comment so that nobody has to infer it.

newBuilderIntAndStrings has a similar quirk: mid seeds the builder, the number follows, and last closes it. The Long version gives "a5000000000b" for 5000000000, "a" and "b", and it returns the StringBuilder itself so that a caller can keep appending. As in the Int version, the strings are non-null parameters, so there is no new null case to consider.

One existing comment needs attention. The comment on appendIntAndChar says that the next four methods work the same way, meaning that they return the builder's whole content and leave the builder changed. With appendLongAndChar and appendStringAndLong placed among them, that count becomes six. Both follow the described behaviour, so correcting the number is enough, and appendLongAndChar needs no comment of its own.

Tests should pin each new method with a value beyond the Int range, because a small number would also pass if a narrowing conversion crept in. Long.MIN_VALUE is worth one case for the sign. The two append methods should start from a non-empty builder, and the test should check both the returned string and the builder's content afterwards. Finally, comparing each Long method with its Int counterpart for the same small value would catch any drift in argument order or layout between the pairs.

@@ -90,16 +90,41 @@
         return StringBuilder(prefix).append(value).toString()
     }
 
+    /**
+     * Like concatWithInt, but for values that may not fit an Int, such as row ids and millisecond
+     * timestamps; value is the first parameter but comes last in the result.
+     */
+    @JvmStatic
+    fun concatWithLong(value: Long, prefix: String): String {
+        return StringBuilder(prefix).append(value).toString()
+    }
+
     @JvmStatic
     fun concatIntAndStrings(value: Int, prefix: String, suffix: String): String {
         return StringBuilder(prefix).append(value).append(suffix).toString()
     }
 
+    /**
+     * Like concatIntAndStrings, but for a Long; value lands between prefix and suffix.
+     */
+    @JvmStatic
+    fun concatLongAndStrings(value: Long, prefix: String, suffix: String): String {
+        return StringBuilder(prefix).append(value).append(suffix).toString()
+    }
+
     @JvmStatic
     fun concatWithIntAndChar(prefix: String, value: Int, delimiter: Char): String {
         return StringBuilder(prefix).append(value).append(delimiter).toString()
     }
 
+    /**
+     * Like concatWithIntAndChar, but for a Long; the delimiter closes the result.
+     */
+    @JvmStatic
+    fun concatWithLongAndChar(prefix: String, value: Long, delimiter: Char): String {
+        return StringBuilder(prefix).append(value).append(delimiter).toString()
+    }
+
     @JvmStatic
     fun concatAlternating(p1: String, v1: Int, p2: String, v2: Int, p3: String): String {
         return StringBuilder(p1).append(v1).append(p2).append(v2).append(p3).toString()
@@ -127,10 +152,17 @@
 
     /**
      * Returns the builder's whole content, including anything it held before, and leaves the
-     * builder changed; the next four methods work the same way.
+     * builder changed; the next six methods work the same way.
      */
     @JvmStatic
     fun appendIntAndChar(sb: StringBuilder, value: Int, delimiter: Char): String {
+        sb.append(value)
+        sb.append(delimiter)
+        return sb.toString()
+    }
+
+    @JvmStatic
+    fun appendLongAndChar(sb: StringBuilder, value: Long, delimiter: Char): String {
         sb.append(value)
         sb.append(delimiter)
         return sb.toString()
@@ -149,6 +181,17 @@
      */
     @JvmStatic
     fun appendStringAndInt(sb: StringBuilder, prefix: String, value: Int): String {
+        sb.append(value)
+        sb.append(prefix)
+        return sb.toString()
+    }
+
+    /**
+     * Keeps the order of appendStringAndInt, so the long goes in before the string: with sb
+     * holding x, prefix a and value 3, the result is x3a.
+     */
+    @JvmStatic
+    fun appendStringAndLong(sb: StringBuilder, prefix: String, value: Long): String {
         sb.append(value)
         sb.append(prefix)
         return sb.toString()
@@ -183,6 +226,15 @@
         return StringBuilder(mid).append(first).append(last)
     }
 
+    /**
+     * Like newBuilderIntAndStrings, but for a Long: mid seeds the builder, the long follows it and
+     * last comes at the end.
+     */
+    @JvmStatic
+    fun newBuilderLongAndStrings(first: Long, mid: String, last: String): StringBuilder {
+        return StringBuilder(mid).append(first).append(last)
+    }
+
     @JvmStatic
     fun newBuilderAlternating(p1: String, v1: Int, p2: String, v2: Int, p3: String): StringBuilder {
         return StringBuilder(p1).append(v1).append(p2).append(v2).append(p3)
